The card's call-to-action area is made of several views: a card, a layout inside it, an icon and the label. The ad binder attaches its click handler only to the label, so a tap on the icon or on the surrounding card probably does nothing, even though users see the whole area as one button. The holder should offer one way to give the whole call-to-action area a single click handler, and to clear it again when the holder is rebound. Layouts that lack some of these views must keep working.

The holder looks up fourteen views once in its constructor and exposes them as public final fields. Four of them belong to the call-to-action area: `cvCta` (a CardView), `layoutCta` (a RelativeLayout), `ivCta` (an ImageView) and `ctaText`, the TextView bound to `tv_cta`. The holder itself attaches no behaviour to any of them. Whoever binds the holder has to decide which of the four gets a click listener. The ad binder sets its listener on `regionCardViewHolder.ctaText` only, and the other class that keeps a reference to the holder probably does something similar.

That is the gap. The label is probably the smallest of the four views, and the card, the layout and the icon around it look like part of the same button. A tap that lands on `ivCta` or on the padding of `cvCta` reaches a view with no listener. Unless the layout XML makes those views clickable in some other way, which I would still have to check, nothing happens.

I want the holder to treat the four views as one group. I add a private final array, `ctaViews`, and fill it at the end of the constructor with `cvCta`, `layoutCta`, `ivCta` and `ctaText`, in that order. I also add a public method, `setCtaClickListener`, that puts the same listener on every entry. Passing null removes the listener from all four, which a binder can use when the holder is recycled for an item without a call to action. The parameter is marked `@Nullable`, so that annotation joins the existing `NonNull` import. The class comment already explains that the views stay with the holder across recycling. I extend it to say the call-to-action views are also kept as one group.

Another option is to have each binder set the listener on all four fields itself. That would repeat the same four calls in every binder that touches the holder, and it would be easy to miss one. The holder already knows which ids make up the area, so it is the right place for the grouping. Changing the layout XML to pass clicks upward would also work, but the layout belongs to a different part of the change, and code that sets the listener on the label directly should keep behaving exactly as it does today. It does: the `ctaText` field keeps its name, type and value, and nothing forces existing binders to switch.

The constructor's own comment says that `findViewById` returns null for an id that is missing from the layout, despite the `@NonNull` marks. So the array can hold nulls, and the loop skips them instead of calling `setOnClickListener` on null. The array refers to the same final fields, so it can never drift from them. Nesting is not a problem either. If the icon and label sit inside `layoutCta`, which sits inside `cvCta`, Android delivers a tap to the innermost clickable view, so the shared listener runs once per tap and not once per level.

Here is an example. Suppose a binder calls `setCtaClickListener(l)` and the user taps the icon. Under the present lines only `ctaText` would have `l`, so the tap on `ivCta` does nothing. Under the new lines, `cvCta`, `layoutCta`, `ivCta` and `ctaText` all carry `l`, and the tap on the icon runs `l` exactly as a tap on the label would.

A second example uses a layout without `iv_cta`. There `ctaViews` is `{cvCta, layoutCta, null, ctaText}`. A call with null clears the listener on the first, second and fourth entries, skips the third, and throws nothing. In Android, passing null to `setOnClickListener` leaves the view's clickable flag as it was, so a cleared view may still swallow the tap. It just runs no code.

A test should inflate the card layout, build the holder, and call the method with a counting listener. Calling `performClick` on each of the four views should then raise the count to four. After a second call with null, `performClick` on each view should return false and leave the count unchanged. A second case should build the holder from a layout missing one of the call-to-action ids and check that both calls complete without an exception.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * Every field is final and set only in the constructor, so the same views stay attached to this
- * holder even when it is recycled for other items.
+ * holder even when it is recycled for other items. The call-to-action views are also kept as one
+ * group, so a single click listener can be set on all of them at once.
  */
 public final class RegionCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +67,13 @@
     @NonNull
     public final TextView tvNoAds;
 
+    /**
+     * The views that together make up the call-to-action area: the card, its layout, the icon and
+     * the label. An entry is null when the layout lacks its id.
+     */
+    @NonNull
+    private final View[] ctaViews;
+
     public RegionCardViewHolder(@NonNull View view) {
         // Stores view as the holder's itemView. The lookups below search only that view's subtree.
         super(view);
@@ -86,5 +95,20 @@
         this.ivCta = (ImageView) view.findViewById(R.id.iv_cta);
         this.imageCardView = (CardView) view.findViewById(R.id.image_cv);
         this.tvNoAds = (TextView) view.findViewById(R.id.tv_no_ads);
+        this.ctaViews = new View[] {this.cvCta, this.layoutCta, this.ivCta, this.ctaText};
+    }
+
+    /**
+     * Sets one click listener on every view of the call-to-action area, so a tap on the card, its
+     * layout or its icon acts like a tap on the label. Passing null removes the listener from all
+     * of them, which suits a holder rebound to an item without a call to action. Views missing
+     * from the layout are skipped.
+     */
+    public void setCtaClickListener(@Nullable View.OnClickListener listener) {
+        for (View ctaView : this.ctaViews) {
+            if (ctaView != null) {
+                ctaView.setOnClickListener(listener);
+            }
+        }
     }
 }
